When the merged allocation points view misbehaves, it leaves almost nothing to go on. A failed load prints a stack trace to standard error, and the error dialog uses the wrapper exception's message, which is usually empty. A cancelled load, a request that matched no rows and corrupt stored splitter weights all pass silently. Building a report from a view with no usable state fails without any hint of why.

The view should record these events through a standard logger, with enough context to tell what was loaded and what was exported. The error dialog should show the underlying failure's message.

Today `loadContent` runs a `ViewLoader` inside a `ProgressMonitorDialog` and catches two exceptions. For `InvocationTargetException` it calls `e.printStackTrace()` and opens an error dialog with `e.getMessage()`. For `InterruptedException` it does nothing at all. The wrapper that the progress dialog throws is probably built from the loader's failure alone, with no message of its own. If so, `getMessage()` returns null, and the dialog tells the user nothing. The real message and stack sit in `getCause()`, and the trace only reaches standard error, which in a workbench is rarely looked at.

I want one logger for the class, created from the class name through `java.util.logging`. That is part of the standard library, so it needs no new dependency, and the plugin's logging setup can route it wherever it routes other JDK logging. I also considered going through the plugin log that `MemoryUI.getDefault()` probably offers. But nothing in this class already calls it, and the JDK logger compiles without relying on anything I would have to assume. The imports and a static final `LOGGER` field next to `NOT_AVAILABLE` are the only structural additions.

In the `InvocationTargetException` branch I unwrap the cause, falling back to the exception itself when there is none. I log it at SEVERE with the throwable attached, so the full trace is kept. The dialog then shows the cause's message, or the cause's class name when that message is null too. Suppose the loader fails with an `IllegalStateException` whose message is "snapshot closed". Under the present lines the dialog body is `e.getMessage()` of the wrapper, probably null, and "snapshot closed" only appears in the stderr trace. Under the new lines the dialog reads "snapshot closed", and the log has a SEVERE record with the whole chain. The call to `printStackTrace` goes away, because the logger record now carries the same trace. This is the one change a user sees: different dialog text on failure.

The `InterruptedException` branch stays a no-op as far as behaviour goes. The comment above the `run` call already explains that a cancel leaves the previous data and history in place. I only add a FINE record saying the load was cancelled and the earlier data kept. I deliberately do not re-set the thread's interrupt flag. That would change how the UI thread behaves afterwards, and it is not what this task is about.

The empty-result path inside the runnable opens an information dialog and then still calls `setData`. I log at INFO there, with the short description of the requested data. A user who reports that the view went blank can then be matched against a log line showing the query really matched zero rows. The dialog, its texts and the fall-through to `setData` stay exactly as they are.

In `setData`, the comment already insists that `disposeData` must stay the last step, after everything that reads the data. So my FINE record goes right before `state.disposeData()`. It reads `data.getRows().length` and `data.getShortDescription()` from the cast `CallStructViewData`, plus the `addToHistory` flag. It sits behind `isLoggable(Level.FINE)`, so the string is only built when someone has asked for detail. `getShortDescription` is already called on the same data object through the view builder in the history branch just above, so reading it here adds no new dependency on the data's lifetime.

`getReportWriter` casts `this.state` to `AllocationPointsViewState` and calls `getCriteria()`. If the report action runs before any `setData`, `state` is null and the `getCriteria()` call throws a NullPointerException. If some other state type was set, it throws a ClassCastException. Neither says anything about the view. Adding a guard that returns early would change what callers get. So I only log a WARNING naming the problem, either "null" or the actual state class, and let the existing code fail exactly as before. After the table name key is chosen, a FINE record notes the criteria value, the chosen key and the number of copied rows. With criteria 5 that reads key "GCLocationsTable". With criteria 3 it reads "LocationsTable". That makes it easy to check why an exported file has the name it has.

The splitter weights are read with `settings.getInt`, and the `NumberFormatException` catch quietly falls back to 500/500. A corrupt dialog settings file therefore looks to the user like the view forgetting its layout. Say the stored values are "abc" and "500". The present lines give an even split and say nothing. The new lines give the same even split and log a WARNING that quotes both raw strings, "abc" and "500", with the exception attached. The raw values come from `settings.get`, which `initSettings` already uses on the same keys, so reading them again has no side effects.

I leave `setState`, `clearData`, the dispose path and the label providers alone. The label providers run once per cell, and logging there would flood any log at FINE. The dispose path and the preference listener are simple, and the existing comments already describe them well. Everything callers rely on stays the same: `setState` still casts to `IMemoryViewState`, `clearData` still only clears history, and `setState(state, true)` after `clearData()` still loads and records history. No settings keys, section names or defaults change, so stored dialog settings from earlier runs read exactly as before.

A test should attach a handler to the class's logger and check what it receives. Driving `setState` with the test support data in reverse direction, as the existing test does, should produce a FINE record containing the row count, once the level is lowered. Calling `getReportWriter` on a fresh view after `initSettings` and the two create methods should log the WARNING naming "null", then still throw the same NullPointerException as before. Putting a non-integer string under "MergedAllocationPointsViewForm1" before `createPartControl` would pin the weights warning. But that needs a view site, so it may fit better as a check on the settings fallback alone.

Message strings get `//$NON-NLS-1$` markers like every other literal in the file. None of them is shown to users, and the user-facing texts still come from the resource manager.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.action.IMenuManager;
@@ -84,6 +86,9 @@
      */
     private static final String NOT_AVAILABLE = CommonUI.getDefault().getResourceManager().getString("NotAvailable"); //$NON-NLS-1$
 
+    /** Logger for load, display and export diagnostics of this view. */
+    private static final Logger LOGGER = Logger.getLogger(MergedAllocationPointsView.class.getName());
+
     /**
      * Index into the sorter's column array, which is method name, cumulative instances, source; 1
      * selects cumulative instances.
@@ -177,6 +182,8 @@
                     // and the view is then replaced by the empty data rather than keeping the
                     // previous contents.
                     if ((state.getViewBuilder().getData().getRows()).length == 0) {
+                        LOGGER.info("No matching data for merged allocation points request: " //$NON-NLS-1$
+                            + state.getViewBuilder().getData().getShortDescription());
                         MessageDialog.openInformation(reverseTreeViewer.getControl().getShell(), CommonUI.getDefault()
                             .getResourceManager().getString("NoMatchingDataTitle"), CommonUI.getDefault() //$NON-NLS-1$
                             .getResourceManager().getString("NoMatchingData")); //$NON-NLS-1$
@@ -193,10 +200,18 @@
             new ProgressMonitorDialog(reverseTreeViewer.getControl().getShell()).run(true, true, new ViewLoader(state, r));
 
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The loader's failure arrives wrapped; its cause carries the real message and trace.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            LOGGER.log(Level.SEVERE, "Loading merged allocation points failed", cause); //$NON-NLS-1$
+            String message = cause.getMessage();
+            if (message == null) {
+                message = cause.getClass().getName();
+            }
             MessageDialog.openError(reverseTreeViewer.getControl().getShell(), CommonUI.getDefault()
-                .getResourceManager().getString("Error"), e.getMessage()); //$NON-NLS-1$
+                .getResourceManager().getString("Error"), message); //$NON-NLS-1$
         } catch (InterruptedException e) {
+            // Cancelled by the user; the view keeps its previous data and history.
+            LOGGER.fine("Loading merged allocation points was cancelled; keeping previous data"); //$NON-NLS-1$
         }
 
     }
@@ -241,6 +256,11 @@
             history.addHistoryEntry(new ViewHistoryElement(this, state, state.getViewBuilder().getData().getShortDescription()));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Displayed " + data.getRows().length + " location rows for '" //$NON-NLS-1$ //$NON-NLS-2$
+                + data.getShortDescription() + "', addToHistory=" + addToHistory); //$NON-NLS-1$
+        }
+
         // clear the data area of the state object.
         state.disposeData();
 
@@ -272,9 +292,20 @@
         // Criteria values 5 and 6 select the "GCLocationsTable" name key; every other value keeps
         // "LocationsTable". This cast requires the current state to be an
         // AllocationPointsViewState, and state is only set once setData has run.
+        if (!(this.state instanceof AllocationPointsViewState)) {
+            // Only diagnosed here; the cast below still fails as before.
+            LOGGER.warning("Report requested without an allocation points state; current state is " //$NON-NLS-1$
+                + ((this.state == null) ? "null" : this.state.getClass().getName())); //$NON-NLS-1$
+        }
         if (((AllocationPointsViewState) this.state).getCriteria() == 5
             || ((AllocationPointsViewState) this.state).getCriteria() == 6) {
             tableNameKey = "GCLocationsTable"; //$NON-NLS-1$
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating locations report: criteria=" //$NON-NLS-1$
+                + ((AllocationPointsViewState) this.state).getCriteria() + ", key=" + tableNameKey //$NON-NLS-1$
+                + ", rows=" + copy.length); //$NON-NLS-1$
         }
 
         // writer for the copied rows of the locations table.
@@ -390,6 +421,9 @@
             sashWeights[0] = settings.getInt("MergedAllocationPointsViewForm1"); //$NON-NLS-1$
             sashWeights[1] = settings.getInt("MergedAllocationPointsViewForm2"); //$NON-NLS-1$
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Stored splitter weights are not integers (" //$NON-NLS-1$
+                + settings.get("MergedAllocationPointsViewForm1") + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                + settings.get("MergedAllocationPointsViewForm2") + "); using an even split", e); //$NON-NLS-1$ //$NON-NLS-2$
             // read the default..
             sashWeights[0] = 500;
             sashWeights[1] = 500;
